The spawn-interval jitter breaks on extreme random ranges. If the configured random maximum is Integer.MAX_VALUE, the exclusive upper bound wraps around and the random draw throws instead of producing an interval. A very large offset added to the base interval can also wrap to a negative number, which the clamp then lifts to the 5-second floor instead of capping at the 1-hour ceiling. The signed-offset helper has the same problems. Any int range the helpers accept should give a result on the correct side of the limits, and ordinary configurations should behave exactly as they do now.

calculateRandomizedInterval reads the configured random range, collapses it to the maximum when min exceeds max, and draws with ThreadLocalRandom.nextInt(randomMin, randomMax + 1). On a coin flip it adds the drawn offset to baseInterval or subtracts it, then clamps the result to 100..72000 ticks through ensureIntervalInLegalRange. All of this arithmetic is in int, and that is the weakness. The bound randomMax + 1 and the sum baseInterval + randomValue can both pass Integer.MAX_VALUE.

The first failure is in the draw. When randomMax is Integer.MAX_VALUE, randomMax + 1 wraps to Integer.MIN_VALUE. The origin is then not below the bound, so nextInt throws IllegalArgumentException. The min > max guard does not help here: it only keeps min from passing max, and the overflow is in max itself. The comment in that guard says the collapsed range never throws. That is true only while max + 1 fits in an int, so the comment needs rewording once the draw changes.

The second failure is quieter. The offset is drawn from the full configured range, so a large offset added to a large base can wrap. Take base 72000 with min and max both 2147483000. On the add branch, 72000 + 2147483000 is 2147555000, which wraps to -2147412296. The clamp lifts that to 100 ticks. So the longest possible jitter produces the shortest possible interval, the opposite of what the clamp is there to do. On the subtract branch, 72000 - 2147483000 is -2147411000. That still fits in an int and correctly clamps to 100.

The fix is to do the draw and the sum in long. The draw becomes ThreadLocalRandom.nextLong(randomMin, (long) randomMax + 1). That method is on the class the file already uses, and with long arithmetic the bound can never wrap. The unclamped result is kept in a long, which I call rawInterval. Both the sum and the difference then fit, because two int-sized values never pass the long range. ensureIntervalInLegalRange takes a long and returns an int. After the floor and ceiling are applied the value lies within 100..72000, so the narrowing cast at the end loses nothing. It is private and has this one caller, so changing its parameter type affects nothing outside the method. I keep the name finalInterval for the clamped int that is returned, so the return statement stays as it is.

I considered simply rejecting or trimming extreme configured values before drawing. That would be a policy decision about what ConfigManager may return, and it would change behaviour for values that are legal ints. Widening the arithmetic keeps every sane configuration identical and makes the extreme ones behave as the clamp already promises. For a range like 500..500 the draw still yields 500, and the coin flip, the sums and the clamp give the same numbers as before. A draw from nextLong over a range inside the int range is just as uniform as one from nextInt.

generateRandomAdjustValue has both problems in a smaller form. nextInt(min, max + 1) throws when max is Integer.MAX_VALUE. Negation also fails: when the draw is Integer.MIN_VALUE, -randomValue is Integer.MIN_VALUE again, so the "positive" branch returns a negative value. For generateRandomAdjustValue(Integer.MIN_VALUE, Integer.MIN_VALUE), both branches return -2147483648 today. I draw in long, negate in long, and saturate to the int limits on return. The positive branch then gives 2147483647, the closest int to the true 2147483648. For every other draw the negated value fits, and the result is exactly what it is today. I also add to the existing comment that the result is not clamped to the tick range, which makes it clearer how this helper differs from the interval helper.

Callers keep working unchanged. The command assigns the result straight to currentRandomizedInterval, and the spawn system wraps it in Math.max(1, ...). Both still receive an int within 100..72000 whenever randomisation is on. The existing config tests depend on that. With randomness off, 50 stays 50. With an offset of 500, 12000 becomes 11500 or 12500, 100 becomes 100 or 600, and 72000 becomes 71500 or 72000. Each of those comes out the same under long arithmetic, because none of the intermediate values is anywhere near the int limits.

Edge cases worth stating: a configured minimum above the maximum still collapses to the maximum, and the collapsed draw is now safe even when the maximum is Integer.MAX_VALUE. Negative configured offsets still pass through as before; adding a negative offset simply shortens the interval, and the clamp handles the result. The comment on the ceiling line in ensureIntervalInLegalRange stays true, and I add a short note there that the cast is safe. In the subtract branch the existing example comment about base 200 minus 300 is still accurate. I leave it as it is and only rename the variable it assigns.

Tests should pin down the boundaries. With randomisation on and random max set to Integer.MAX_VALUE, calculateRandomizedInterval must return a value within 100..72000 rather than throw. With min and max both near Integer.MAX_VALUE and base 72000, the result must be either 72000 (add branch) or 100 (subtract branch), never 100 from a wrapped sum on the add branch. For generateRandomAdjustValue, (0, Integer.MAX_VALUE) must not throw. (Integer.MIN_VALUE, Integer.MIN_VALUE) must return either -2147483648 or 2147483647, and (2, 5) must still return a value in -5..-2 or 2..5.

Nothing else in the file needs to change. No import is needed, because ThreadLocalRandom is already imported and nextLong(long, long) is part of it. Neither public signature changes: both public methods still take ints and return an int, so every existing call compiles and gets the same kind of value.

@@ -30,29 +30,32 @@
         // 确保最小值不超过最大值
         if (randomMin > randomMax) {
             // When the configured minimum exceeds the maximum, the range collapses to the maximum
-            // alone, so nextInt(max, max + 1) always returns max instead of throwing on an empty
-            // range.
+            // alone, so the draw below always returns max instead of throwing on an empty range.
             randomMin = randomMax;
         }
         
         // 生成随机值（确保在当前线程安全地生成）
-        int randomValue = ThreadLocalRandom.current().nextInt(randomMin, randomMax + 1);
+        // The exclusive bound is computed in long arithmetic: with randomMax at Integer.MAX_VALUE,
+        // randomMax + 1 would wrap to Integer.MIN_VALUE and the draw would throw.
+        long randomValue = ThreadLocalRandom.current().nextLong(randomMin, (long) randomMax + 1);
         
         // 随机决定是加还是减
         boolean isAdd = ThreadLocalRandom.current().nextBoolean();
         
         // 计算最终间隔
-        int finalInterval;
+        // Summed in long arithmetic so a large offset cannot wrap past the int range and land on
+        // the wrong side of the clamp.
+        long rawInterval;
         if (isAdd) {
-            finalInterval = baseInterval + randomValue;
+            rawInterval = (long) baseInterval + randomValue;
         } else {
             // Example: base 6000 with offset 300 gives 6300 or 5700, while base 200 minus 300
             // gives -100, which the clamp below lifts to 100.
-            finalInterval = baseInterval - randomValue;
+            rawInterval = (long) baseInterval - randomValue;
         }
         
         // 确保间隔合法（最小5秒，最大1小时）
-        finalInterval = ensureIntervalInLegalRange(finalInterval);
+        int finalInterval = ensureIntervalInLegalRange(rawInterval);
         
         return finalInterval;
     }
@@ -60,7 +63,7 @@
     /**
      * 确保间隔在合法范围内
      */
-    private static int ensureIntervalInLegalRange(int interval) {
+    private static int ensureIntervalInLegalRange(long interval) {
         // 最小间隔：5秒（100 ticks）
         int minLegalInterval = 100;
         // 最大间隔：1小时（72000 ticks）
@@ -72,7 +75,8 @@
         // always ends within 100..72000.
         interval = Math.min(interval, maxLegalInterval);
         
-        return interval;
+        // After both limits the value fits in an int, so the narrowing cast loses nothing.
+        return (int) interval;
     }
     
     /**
@@ -83,9 +87,12 @@
             min = max;
         }
         
-        int randomValue = ThreadLocalRandom.current().nextInt(min, max + 1);
-        // Unlike calculateRandomizedInterval, this result is not clamped: min 2 and max 5 yield
-        // one of -5..-2 or 2..5, and a draw of 0 stays 0 on either branch.
-        return ThreadLocalRandom.current().nextBoolean() ? randomValue : -randomValue;
+        long randomValue = ThreadLocalRandom.current().nextLong(min, (long) max + 1);
+        // Unlike calculateRandomizedInterval, this result is not clamped to the tick range: min 2
+        // and max 5 yield one of -5..-2 or 2..5, and a draw of 0 stays 0 on either branch.
+        long adjustValue = ThreadLocalRandom.current().nextBoolean() ? randomValue : -randomValue;
+        // Negating Integer.MIN_VALUE has no int counterpart, so the signed value saturates at the
+        // int limits instead of silently staying negative.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, adjustValue));
     }
 }
